The path comparison in `matches` handles two kinds of input badly. A path that is not empty as passed, but has nothing left once normalised, ends in a `StringIndexOutOfBoundsException` instead of being treated like an empty path. A path ending in a separator, such as "A.", is refused by a cursor on "A" or "A.B", although it designates the same element as "A". Both should give the answer the plain form gives, so that a binding is not missed or the comparison broken by a stray character. Paths made only of separators must keep today's answer.

`matches` answers whether a given path designates this cursor: true for an empty path, for the cursor's own path, or for a leading part of it that stops at a '.' or a ':'. The rule is sound, but two inputs slip past the way it is written. In both cases the text passed in is slightly untidy rather than meaningless, and the method has an obvious answer to give.

The first is a matter of order. The emptiness test runs on the raw `pathText`, and only afterwards is the text replaced by `StringUtils.normalize(pathText, 20, 0)`. Nothing checks the result again before `pathText.charAt(0)` is evaluated. If normalisation leaves an empty string, that call throws a `StringIndexOutOfBoundsException`. A text made only of spaces is probably such an input; which characters the call drops with those arguments still has to be checked, but the method should not depend on the answer.

The second is the trailing separator. Take a cursor on "A.B" and the argument "A.", assuming normalisation leaves both as they are. The reference starts with the argument, so the present lines look at the character at index 2 of "A.B", which is 'B'. That is neither '.' nor ':', so the result is false. With "A" they look at index 1, find '.', and answer true. The separator the caller has already supplied is the very one the test then fails to find. A cursor on plain "A" is worse off still: "A" is not equal to "A." and does not start with it, so the answer is again false.

For the empty case I normalise first and test afterwards. The guard on the raw value has to stay in front of the normalisation, because a null or empty argument does not reach `normalize` today and I do not want to start sending it there. So there are two tests: one decides whether to normalise, the other decides whether anything is left to compare. When nothing is left, `targetResult` keeps its initial true, which is what an empty path already means here.

For the separator I take it off the argument before comparing. The alternative suggested by the code is to relax the prefix branch, accepting the match when the argument itself ends with a separator. That would settle "A." against "A.B" but not "A." against "A", since the prefix branch is never entered there. Cleaning the argument once, ahead of both comparisons, covers equality and prefix with a single rule. With the new lines "A." becomes "A", which equals the reference "A", and which also starts "A.B" with '.' at index 1, so both answers become true.

I considered cleaning the reference path too, and it is not needed. If the cursor's path is "A.", the argument "A." is equal to it today. Once shortened to "A" it is still a prefix, followed by '.', so the answer stays true. More generally, dropping trailing separators from an argument that matched leaves either a leading part of the reference followed by a separator or the same text, so no existing match is lost. Several trailing separators are handled the same way: "A.." also comes down to "A".

The delicate input is a path with nothing but separators. Stripping ":" completely would leave an empty string, and an empty string matches every cursor, so a request that is refused today would suddenly reach all of them. Stopping at one remaining character is not safe either: "::" against "::A" is false today, because the character at index 2 is 'A', yet cut down to ":" it would find ':' at index 1 and become true. I therefore return such a path untouched whenever stripping would consume all of it, and it goes through the comparison exactly as before.

The two separator characters are now needed in two spots, the prefix test and the stripping. I keep them in one constant with a small private check, so the two cannot drift apart. The prefix branch then asks the same question as before about the same character; only its wording is different. The index is safe there because the equality case has already been dealt with, so a reference that starts with the argument is necessarily longer than it.

One asymmetry I leave alone. The method has a special case for a reference that starts with ':' when the argument does not, and none for the reverse. Whether a leading ':' on the argument is meant to be more specific is a question of meaning, not of malformed input, so I do not touch it. The method's comment does need to mention the trailing separator, the separator-only case and emptiness after normalisation.

A test should pin "A." and "A:" against cursors on "A" and "A.B", all true, and "A." against "AB.C", which must stay false because 'B' follows the prefix. It should pin ":" against ":A" and "::" against "::A" as false. It should also pin null and the empty string as true, and any text that normalises to nothing as true without an exception.

@@ -10,6 +10,11 @@
  * <p>Classe à usage interne.</p>
  */
 public class PathCursorImpl implements PathCursor {
+
+	/**
+	 * Caractères séparant deux éléments d'un chemin.
+	 */
+	private static final String SEPARATORS = ".:"; //$NON-NLS-1$
 
 	/**
 	 * Liste des nodes élémentaires du path.
@@ -43,17 +48,25 @@
 	/**
 	 * Returns if the instance is referencing the same object than another one.
 	 *
+	 * <p>Un séparateur en fin de chemin n'introduit aucun élément : il est ignoré,
+	 * "A." est donc traité comme "A". Un chemin formé uniquement de séparateurs est
+	 * en revanche comparé tel quel.</p>
+	 *
 	 * @param pathText le chemin d'accès à comparer
-	 * @return <code>true</code> si le chemin est vide, identique au chemin du curseur
-	 * ou en est le début jusqu'à un séparateur '.' ou ':'.
+	 * @return <code>true</code> si le chemin est vide (avant ou après normalisation),
+	 * identique au chemin du curseur ou en est le début jusqu'à un séparateur
+	 * '.' ou ':'.
 	 */
 	@Override
 	public boolean matches(String pathText) {
 		boolean targetResult = true;
 
+		if (!StringUtils.isEmpty(pathText))
+			pathText = removeTrailingSeparators(StringUtils.normalize(pathText, 20, 0));
+
+		// Nouveau test : le chemin peut être devenu vide une fois normalisé.
 		if (!StringUtils.isEmpty(pathText)) {
 			targetResult = false;
-			pathText = StringUtils.normalize(pathText, 20, 0);
 			String refPath = StringUtils.normalize(path, 20, 0);
 			// si le chemin de référence commence par : et pas l'autre
 			if ((pathText.charAt(0) != ':') && refPath.startsWith(":"))
@@ -61,10 +74,8 @@
 
 			if (refPath.equals(pathText))
 				targetResult = true;
-			else if (refPath.startsWith(pathText)) {
-				targetResult = refPath.charAt(pathText.length()) == '.'
-						|| refPath.charAt(pathText.length()) == ':';
-			}
+			else if (refPath.startsWith(pathText))
+				targetResult = isSeparator(refPath.charAt(pathText.length()));
 		}
 		return targetResult;
 	}
@@ -113,6 +124,31 @@
 	 */
 	public PathCursorImpl(String pChemin) {
 		path = pChemin;
+	}
+
+	/**
+	 * Indique si un caractère sépare deux éléments d'un chemin.
+	 *
+	 * @param character le caractère à tester
+	 * @return <code>true</code> pour '.' et ':', <code>false</code> sinon.
+	 */
+	private static boolean isSeparator(char character) {
+		return SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Retire les séparateurs placés en fin de chemin.
+	 *
+	 * @param pathText le chemin déjà normalisé
+	 * @return le chemin sans ses séparateurs de fin, ou le chemin inchangé s'il
+	 * ne contient que des séparateurs.
+	 */
+	private static String removeTrailingSeparators(String pathText) {
+		int end = pathText.length();
+		while (end > 0 && isSeparator(pathText.charAt(end - 1)))
+			end--;
+		// Ne pas vider le chemin : un chemin vide correspond à toutes les liaisons.
+		return end > 0 ? pathText.substring(0, end) : pathText;
 	}
 
 	/**
